When the viewer tests find no descending sort control on the page, or no PDF entry in the export dialog, the failure says too little about the cause. A missing PDF entry even goes unnoticed at that point. Failures should report what was actually found, so they can be diagnosed from the message.

Two steps in these tests search for something and say almost nothing when it is absent. The sort scan walks page 1 in steps of 20 down and 50 across, keeps only a specification that sorts descending, and turns every other result into null. The assertion after it then says "a sort control on page 1", which reads the same whether the page has no sort controls at all or has them but only ever answers ascending. Those are different faults: the first suggests layout or loading, the second the split between the halves of the control. In the export test the loop selects the entry whose format number equals ReportChannel.toPDF, and if none matches the selection silently stays as it was. The test then fills in the fields with the wrong format chosen, and the trouble probably surfaces only later, while waiting for the file.

For the scan I count the points that yield a specification without ending the search, and put the count in the message. It counts grid points, not controls, so the wording has to say points. If 30 points answer ascending and none descending, today's text is just "a sort control on page 1"; with the count it ends in "points on an ascending one: 30", and a page without any control gives 0. The scan order, the stopping point and the specification used afterwards remain as they are.

For the export I collect every offered format number as the loop runs and check that PDF is among them before anything else in the dialog is touched. Suppose the dialog offers only formats 5 and 9 and neither is PDF: today the loop ends quietly and the page range is typed anyway, whereas the new check fails at once and prints [5, 9] beside the number it wanted. When PDF is offered, the same entry is selected as before.

I could assert inside the onEdt block, but an error thrown there may well reach the test wrapped in another exception, and that is worth avoiding when the message is the whole point. So the block splits in two, with the check on the test thread between them. This relies on onEdt returning only after its block has run, which the code probably already depends on elsewhere but which still has to be checked. The comment about the page range belongs with the fields, so it moves to the second block.

@@ -137,14 +137,17 @@
 		SortSpecification descending = null;
 		// Scans page 1 on a grid 20 apart down and 50 across, up to 15840 by 12240, about 792 by
 		// 245 points, and stops at the first point whose sort control sorts descending; ascending
-		// hits leave descending null and the scan goes on.
+		// hits leave descending null, are counted for the failure message, and the scan goes on.
+		int ascendingHits = 0;
 		for (int y = 0; descending == null && y < 15840; y += 20) {
 			for (int x = 0; descending == null && x < 12240; x += 50) {
 				SortSpecification sort = page.getInteractiveSort(new Point(x, y));
 				descending = sort != null && sort.isDescending() ? sort : null;
+				if (sort != null && descending == null)
+					ascendingHits++;
 			}
 		}
-		assertNotNull(descending, "a sort control on page 1");
+		assertNotNull(descending, "a descending sort control on page 1; points on an ascending one: " + ascendingHits);
 		assertEquals(0, descending.groupN);
 		album.changeSort(descending);
 		// Descending order puts USA before France, so Alpha appearing on page 1 shows that the
@@ -169,16 +172,22 @@
 		album.exportView();
 		waitFor("export dialog", () -> exportDialog() != null);
 		ExportFormatDialog dialog = exportDialog();
+		java.util.List<String> offered = new java.util.ArrayList<>();
+		Gui.onEdt(() -> {
+			JComboBox<?> formats = find(dialog, JComboBox.class);
+			for (int i = 0; i < formats.getItemCount(); i++) {
+				offered.add(String.valueOf(((ExportFormatInfo) formats.getItemAt(i)).getFormatN()));
+				// Picks the entry whose format number is PDF; if none matches, the selection stays
+				// as it was and the check below fails with the numbers offered.
+				if (((ExportFormatInfo) formats.getItemAt(i)).getFormatN() == ReportChannel.toPDF)
+					formats.setSelectedIndex(i);
+			}
+		});
+		assertTrue(offered.contains(String.valueOf(ReportChannel.toPDF)),
+			"PDF is format " + ReportChannel.toPDF + ", formats offered: " + offered);
 		Gui.onEdt(() -> {
 			// PDF with a page range (over HTTP, as the page server's version offers): the fields are
 			// the first and last page, then the file.
-			JComboBox<?> formats = find(dialog, JComboBox.class);
-			for (int i = 0; i < formats.getItemCount(); i++) {
-				// Picks the entry whose format number is PDF; if none matches, the selection stays
-				// as it was.
-				if (((ExportFormatInfo) formats.getItemAt(i)).getFormatN() == ReportChannel.toPDF)
-					formats.setSelectedIndex(i);
-			}
 			Gui.findAll(dialog, JRadioButton.class).get(1).doClick();
 			java.util.List<JTextField> fields = Gui.findAll(dialog, JTextField.class);
 			fields.get(0).setText("2");
